On the change-password form, pressing the keyboard's done or enter key on the confirm-password field does nothing, so users must close the keyboard and tap the submit button. That key should submit the form exactly as the submit button does.

Right now `bindClickListeners` only attaches `clickListener` to `closeButton` and `submitButton`. The form can therefore be submitted only by tapping the button. The confirm field is the last input on the form, so its keyboard action is the natural place to finish. Since nothing listens for that action, the key press is left to the default behaviour. The user still has to reach past the keyboard for the button.

I plan to give `confirmPasswordField` an editor-action listener that calls `submitForm()`. Because it goes through `submitForm()`, it gets the same behaviour as the button: errors are cleared, empty and mismatched fields are flagged, focus moves to the failing field, and `changePassword` runs only when every check passes. I attach it inside `bindClickListeners`, which `onStart` already calls after `bindViews`. That way the field reference is fresh, and re-attaching on a later start simply replaces the previous listener. I considered routing the action through the shared `clickListener` by id, but that listener is a `View.OnClickListener` and works by comparing button ids. An editor action is a different callback with its own return value, so a small anonymous `TextView.OnEditorActionListener` fits better. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

For edge cases, the layout's `imeOptions` are probably not set explicitly. Depending on the keyboard, the action may arrive as `IME_ACTION_DONE`, or as a hardware-style enter key event with an unspecified action id. I accept both. For key events I react only to `ACTION_DOWN`, so one physical press does not submit twice. I return true only when the action was handled, so other actions keep their default handling. A test should check two things: a done action on the confirm field with valid input triggers the request, and an enter key-up alone does not.

Example: with the fields "old1", "new1" and "new1", pressing done on the confirm field currently sends nothing. After this, it shows the loading dialog and calls `changePassword("old1", "new1")`. With "old1", "new1" and "new2", pressing done will flag both new-password fields with the mismatch message and focus the confirm field, just as tapping submit does.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,21 @@
     private void bindClickListeners() {
         closeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        // The keyboard's done / enter key on the last field submits the form like the button does.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
